A game record holds the dates its display starts and ends, but it cannot say whether a given day falls within them. Any code that needs to know must read both strings and compare them itself, deciding each time what an empty end date means. A game should answer this itself, with both end days counted and an empty end date meaning no end.

The record keeps its show window as two strings, and the accessors only hand them back: `setShowEndDate` stores what it is given, and nothing beside it relates the two dates to each other or to a third one. With a begin date of "2013-05-01" and an end date of "2013-05-31", a caller who wants to know about "2013-05-31" gets two strings and has to do the rest. The rule is small, but it has two points that are easy to settle differently in different places: whether the last day counts, and what an empty end date means.

I want that rule on the record, as `isInShowPeriod(String date)`. It takes the day as an argument instead of reading the clock, because the record does not say which date format it holds, and a fixed argument makes the result easy to test. It also adds no field. The `@Extendable` markers suggest that something reads the fields of this class by reflection, so a new one could probably disturb the mapping, while a method with a parameter is not a bean property.

The dates stay text, so I compare them as text. Parsing would force me to pick a format that the class never states, and to decide what to do with a value that fails to parse. The price is that the argument must have the same format and length as the stored dates, and that the format must sort in date order. Against an end date of "2013-05-31", the argument "2013-05-31 10:00:00" is the longer string, sorts after it and yields false. The method comment has to say this plainly.

The two ends deserve different treatment when empty. Saving a game refuses an empty begin date with an exception, while an empty end date gets a branch of its own, so I read a missing begin date as an unfinished record and answer false, and a missing end date as an open period. The empty string needs the same care as null here: comparing "2013-06-01" with "" gives a positive number, so a plain comparison would call the period over. A null argument gives false too. I leave `showStatus` out, since its values are not defined here and the question is only about dates.

With the window above, "2013-05-01" and "2013-05-31" give true, while "2013-04-30" and "2013-06-01" give false. With the end date null or "", "2013-06-01" gives true. A test should pin those, plus a missing begin date, a null argument and the longer date-and-time string. The accessors keep returning exactly what was stored, so existing callers notice nothing. The class comment describes only stored values, so it should mention the new answer as well.

@@ -2,7 +2,8 @@
  * Mutable bean for one game record, with getters and setters that store and return each value as
  * given, so null passes through and nothing is validated. It carries the same display window,
  * status, link and ordering fields as the activity record, with all dates held as strings. It also
- * has four @Extendable from/to fields for the two show dates.
+ * has four @Extendable from/to fields for the two show dates. Apart from the accessors it can tell
+ * whether a given date falls inside the show period, comparing the dates as text.
  */
 package com.cyvolio.niux.data.manager.vo;
 
@@ -134,6 +135,33 @@
 		this.showEndDate = showEndDate;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the show period, with both end days included. The
+	 * dates are compared as text, so the argument must have the same format and length as the
+	 * stored ones, and that format must sort in date order. showStatus is not looked at.
+	 *
+	 * @param date the date to check; null is never inside
+	 * @return false if there is no begin date; an empty end date leaves the period open
+	 */
+	public boolean isInShowPeriod(String date) {
+		if (date == null || isUnset(showBeginDate)) {
+			return false;
+		}
+		// 未到显示开始时间
+		if (date.compareTo(showBeginDate) < 0) {
+			return false;
+		}
+		// 未设置显示结束时间
+		if (isUnset(showEndDate)) {
+			return true;
+		}
+		return date.compareTo(showEndDate) <= 0;
+	}
+
+	private static boolean isUnset(String showDate) {
+		return showDate == null || "".equals(showDate);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
